Tapping cancel on the create-post screen drops the chosen image and leaves immediately, even when the user has already written text. One stray tap loses the whole post. Cancelling should ask for confirmation when an image has been chosen or text has been entered, with a way to stay and keep everything. An empty screen, or one with only whitespace, should still close straight away.

Case 0 in onClick is the cancel action. It calls resetImage on the fragment and then navigates with AppDirections.cancelPostAction(), with no condition in front of either call. Case 0 never looks at what the user has entered, so a deliberate cancel on an empty screen and an accidental tap after several minutes of writing are treated the same. Since resetImage runs first, the image is already gone by the time the screen starts to close, and there is no point at which the user can change their mind.

The decision belongs in this listener, because this is where the tap turns into a loss. I want the question asked before resetImage, not between the two calls, or "keep editing" would bring the user back to a post without its image. A plain platform AlertDialog is enough: one message, a button that discards and a button that does nothing but close the dialog. Asking on every cancel would be simpler, but it would annoy people who opened the screen and typed nothing, so the dialog depends on there being a draft. Clearing and leaving move into one private method, leave, so the immediate path and the confirmed path run the same two calls in the same order.

A draft means that imageUrl is not null or that the text in postText is not empty after trimming. Suppose the text is "Hello" and there is no image: today the tap navigates away at once, whereas with the change the dialog appears and nothing is cleared or navigated until Discard is pressed. With the text "   " and a null imageUrl, the trimmed text is empty, so the tap leaves directly, just as it does now. An image with no text also brings up the question. I leave a selected tag out of the test, since picking one again is little work and it may be preset.

Some limits remain. The dialog is not kept across a configuration change, so rotating the device drops the question; nothing has been discarded at that point, and the user can tap cancel again. The system back button does not necessarily pass through this listener, so whether it needs the same question still has to be checked in the fragment. It is also worth checking that imageUrl is set as soon as an image is picked, because an image still being processed would otherwise not count as a draft. The three texts are English literals in the code, and moving them to string resources would be a sensible follow-up.

Tests should pin down both sides of the condition: blank text without an image navigates with no dialog, while text alone or an image alone shows it. They should also check that choosing "Keep editing" leaves imageUrl and the text untouched with no navigation, and that choosing "Discard" calls resetImage before navigating, once each.

@@ -6,6 +6,7 @@
  */
 package app.navigation3;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,15 +34,37 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether leaving would lose anything: a chosen image, or post text that is not blank.
+     */
+    private boolean hasDraft() {
+        return this.fragment.imageUrl != null
+                || !String.valueOf(this.fragment.getBinding().postText.getText()).trim().isEmpty();
+    }
+
+    private void leave() {
+        // The chosen image is cleared first, and only then does the fragment leave through
+        // the cancel-post action.
+        this.fragment.resetImage();
+        BaseFragment.navigate(this.fragment, this.fragment.getNavController(), AppDirections.cancelPostAction(), null, 60);
+    }
+
     @Override
     public final void onClick(View view) {
         CreatePostFragment fragment = this.fragment;
         switch (this.index) {
             case 0: {
-                // The chosen image is cleared first, and only then does the fragment leave through
-                // the cancel-post action.
-                fragment.resetImage();
-                BaseFragment.navigate(fragment, fragment.getNavController(), AppDirections.cancelPostAction(), null, 60);
+                // A started post is thrown away only after the user agrees. Until then the image
+                // and the text stay as they are.
+                if (hasDraft()) {
+                    new AlertDialog.Builder(fragment.requireActivity())
+                            .setMessage("Discard this post?")
+                            .setPositiveButton("Discard", (dialog, which) -> leave())
+                            .setNegativeButton("Keep editing", null)
+                            .show();
+                } else {
+                    leave();
+                }
                 return;
             }
             case 1: {
